The recording screen has a language button, but tapping it does nothing. Someone who starts speaking while the wrong recognition language is active has to leave the screen and loses what was already recognized.

Let the button offer the supported languages with the current one marked, and remember the choice for later recordings. If a recording is running, recognition should carry on in the new language at once, and the text already on screen, including an unfinished phrase, must stay. If the recording has already ended, the choice must not switch the microphone back on; it applies from the next recording.

The button is wired up but empty. In onClick the branch for ai_transparent_bottom_select_language_iv is a pair of braces with nothing between them, so a tap is swallowed. Everything a picker needs is already in the class: languageBeans holds the available languages, code is what goes to startChatMessageForAudio, and the comment in initLanguages says the saved value is a translateCode. What is missing is the choice itself and a safe way to apply it to a stream that is already running.

Assigning a new value to code is not enough. startSpeechToText passes code when the stream starts, so a later assignment only matters to the next call. To make the choice count during a recording I have to end the current stream and start another. I do that with the calls this class already uses: destroyChatMessageForChat, as on release, then PcmRecorder.stopRecording, as in onDestroy, then startSpeechToText. Whether the view model accepts a start straight after that teardown still has to be checked on a device.

The restart puts the text at risk. The present updateSpeechText adds type 4 results to resultString, while updateInProgressSpeechText only displays resultString plus the type 3 result and stores nothing. Take resultString as "Hello " and a partial of "wor", so the screen reads "Hello wor". With a bare restart, a first partial of "bon" from the new stream would show "Hello bon", and the user would watch a word disappear because they changed a setting.

So I remember the latest partial in partialString and fold it into resultString when the language changes. In the same example resultString becomes "Hello wor " and the next partial shows "Hello wor bon". The trailing space is deliberate: the two pieces come from separate streams in different languages, and without it they would run together as "Hello worbon". I add it only when there is text and that text does not already end in whitespace. The views need no refresh at that moment, because they already show the same words.

Folding brings in a second hazard. The stream being closed may still deliver its final version of the phrase. If that type 4 result arrived after the fold, "wor" would be in resultString and "world" would be appended behind it. A late type 2 from the old stream would be worse, since it calls finish and would close the screen on a user who has only picked a language.

For that reason each stream remembers the value of speechSession at its start, and its results are dropped once the number has moved on. I raise the number only on a language switch, not on every call of startSpeechToText. That method can probably run again when the screen resumes, and I do not know whether the view model then keeps using the first callback. Raising it there could silence a working stream. A normal release does not touch the number either, so a final result that arrives after release is still accepted as it is today.

The check is only sound if it runs on the same thread as the switch. Today updateSpeechText changes resultString on whichever thread delivers the callback and moves to the main thread only for the views. A click handler that reads and rewrites the same string would race with it. I therefore move the whole callback body into runOnUiThread, including the session and isFinishing checks. A result already queued when the user picks a language is then judged when it runs, after the switch, and is discarded. The inner runOnUiThread calls in the two update methods have no further purpose, so the methods touch the views directly.

A finished segment empties partialString, even when its text is null. In that case the views go back to resultString alone, and a partial that is no longer on screen must not return at the next switch. A null partial is stored as an empty string, so the word "null" can never be folded into the kept text.

After release the situation is different. The release branch of onAiConversationTouch ends the stream, and opening the microphone again because someone picks a language would be surprising. It could also overwrite the confirm field, since both update methods set its text. A listening flag separates the cases: startSpeechToText sets it and the release branch clears it. With the flag off, the choice is saved and code is updated, but nothing starts. The same path covers a choice made before recognition begins, because the first start then simply picks up the new code.

The list itself needs care because of what is saved. I keep the existing key and keep storing the translateCode, since the comment in initLanguages relies on that and another screen may probably read it. That leaves a gap if two beans share a translateCode. Suppose "en-US" and "en-GB" both carry "en": storing "en" cannot tell them apart, and the next launch probably takes the first match. I therefore offer one entry per translateCode, through distinctBy, which keeps the first bean. The dialog never promises a distinction that would be forgotten. Saving the recognition code instead would fix that too, but it would change the meaning of data already on devices.

For the labels I avoid guessing at a display name on LanguageBean, because this class only relies on its code and translateCode. Locale.forLanguageTag turns a code such as "en-US" into a locale, and showing that locale's name in its own language lets people recognize their language whatever the phone is set to. A malformed tag yields an empty name, and then the raw code is shown rather than a blank row.

The dialog is the platform AlertDialog with a single-choice list and the platform's cancel string, so it needs no new layout or translation. The checked row is the entry whose code equals the active one; if none matches, indexOfFirst gives -1 and no row is checked. Picking the active language again still saves it, which matters when nothing has been stored yet, but does not restart the stream. A second tap while the list is open is ignored. Since the screen can close underneath an open list, onDestroy dismisses it so that its window does not leak.

Callers are not affected. LarkAiConversationActivity opens this screen through newInstance with a launcher, and neither that call nor the "result" extra changes. If the conversation screen keeps its own copy of the language, it may not notice the new value until it reads the setting again, and that still has to be checked.

A test should pin down the switch while recording: after a final "Hello " and a partial "wor", picking another language starts a second stream with the new code, a late type 4 or type 2 from the first stream has no effect, and a partial "bon" gives "Hello wor bon". A second case picks a language after release and expects the saved translateCode to change with no new stream. A third picks the language that is already active and expects no restart. The last gives two beans the same translateCode and expects a single row, belonging to the first.

@@ -4,12 +4,15 @@
  * onResume asks for the record-audio permission and starts streaming through NewLarkAiViewModel,
  * whose callback types decide whether text is appended, previewed or the screen closes. Touch
  * events posted on EventBus move the cancel and done highlights and trigger the final action.
- * resultString holds only finished segments, while partial text is shown on top of it without
- * being stored; onDestroy unregisters and stops PcmRecorder.
+ * The language button opens a list of languages; a choice is saved and, while recording, moves
+ * recognition to a new stream in that language. resultString holds the finished segments, and
+ * partial text is shown on top of it and only joins it when the language is switched. onDestroy
+ * unregisters and stops PcmRecorder.
  */
 package com.valrenor.freefit.module.lark
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Handler
@@ -33,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Locale
 
 class LarkAiConversationTransparentActivity :
     BaseActivity<AIView, AIPresenter, ViewBinding>(), AIView, View.OnClickListener {
@@ -44,15 +48,29 @@
      */
     private var languageBeans = arrayListOf<LanguageBean>()
     /**
-     * Only finished segments (callback type 4) are added here; partial segments are shown after it
-     * but never kept.
+     * Finished segments (callback type 4) are added here, and so is the partial text on screen
+     * when the language is switched while recording.
      */
     private var resultString: String = ""
     /**
-     * Language passed to startChatMessageForAudio; it stays "en-US" when no language bean's
-     * translateCode matches the saved or app language.
+     * Latest partial segment (callback type 3), shown after resultString; a finished segment
+     * empties it.
+     */
+    private var partialString: String = ""
+    /**
+     * Language passed to startChatMessageForAudio; until the user picks one, it stays "en-US" when
+     * no language bean's translateCode matches the saved or app language.
      */
     private var code: String = "en-US"
+    /**
+     * True from the start of recognition until the touch is released.
+     */
+    private var listening = false
+    /**
+     * Raised when the language is switched, so that late results of the previous stream are ignored.
+     */
+    private var speechSession = 0
+    private var languageDialog: AlertDialog? = null
 
     override fun getViewBinding(): ViewBinding {
         viewBinding = ActivityIflyAiConversationTransparentBinding.inflate(layoutInflater)
@@ -90,30 +108,25 @@
 
 
     private fun startSpeechToText() {
+        val session = speechSession
+        listening = true
         NewLarkAiViewModel.startChatMessageForAudio(
             code,
             "",
             object : NewLarkAiViewModel.ChatCallBack {
                 // Type 4 is a finished segment, 3 a partial one and 2 closes the screen; other
-                // types are ignored. The isFinishing check stops views being updated after finish.
+                // types are ignored. Everything runs on the main thread, where the language is
+                // switched too, so a result queued before a switch is still recognized as stale.
                 override fun callBack(result: String?, type: Int, contextId: String, messageId: String) {
-                    if (isFinishing) return
-                    when (type) {
-                        4 -> {
-                            updateSpeechText(result)
+                    runOnUiThread {
+                        if (session != speechSession || isFinishing) return@runOnUiThread
+                        when (type) {
+                            4 -> updateSpeechText(result)
+                            3 -> updateInProgressSpeechText(result)
+                            2 -> finish()
+                            else -> {}
                         }
-
-                        3 -> {
-                            updateInProgressSpeechText(result)
-                        }
-
-                        2 -> {
-                            finish()
-                        }
-
-                        else -> {}
                     }
-
                 }
 
             })
@@ -121,21 +134,19 @@
 
 
     private fun updateInProgressSpeechText(result: String?) {
-        runOnUiThread {
-            // Partial text replaces the previous preview because resultString is unchanged, e.g.
-            // "Hello " plus "wor" shows "Hello wor", then "Hello world" on the next partial.
-            viewBinding.aiHomeMeetingRecordTitleTv.text = resultString + result
-            viewBinding.aiTransparentBottomConfirmEt.setText(resultString + result)
-        }
+        partialString = result.orEmpty()
+        // Partial text replaces the previous preview because resultString is unchanged, e.g.
+        // "Hello " plus "wor" shows "Hello wor", then "Hello world" on the next partial.
+        viewBinding.aiHomeMeetingRecordTitleTv.text = resultString + result
+        viewBinding.aiTransparentBottomConfirmEt.setText(resultString + result)
     }
 
     private fun updateSpeechText(text: String?) {
         // A null segment leaves the stored text as it is, but both views are still refreshed.
         text?.let { resultString = resultString + text }
-        runOnUiThread {
-            viewBinding.aiHomeMeetingRecordTitleTv.text = resultString
-            viewBinding.aiTransparentBottomConfirmEt.setText(resultString)
-        }
+        partialString = ""
+        viewBinding.aiHomeMeetingRecordTitleTv.text = resultString
+        viewBinding.aiTransparentBottomConfirmEt.setText(resultString)
     }
 
     override fun initData() {
@@ -165,12 +176,61 @@
                 finish()
             }
 
-            R.id.ai_transparent_bottom_select_language_iv -> {}
+            R.id.ai_transparent_bottom_select_language_iv -> {
+                showLanguageDialog()
+            }
 
             else -> {}
         }
     }
 
+
+    private fun showLanguageDialog() {
+        if (isFinishing || languageDialog?.isShowing == true) return
+        // Only the translateCode is saved, so beans sharing one could not be told apart on the
+        // next launch; the first of them stands for all.
+        val choices = languageBeans.distinctBy { it.translateCode }
+        if (choices.isEmpty()) return
+        val names = choices.map { getLanguageName(it) }.toTypedArray()
+        languageDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, choices.indexOfFirst { it.code == code }) { dialog, which ->
+                dialog.dismiss()
+                selectLanguage(choices[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The language's name in that language itself, or the bare code when it is no valid language tag.
+     */
+    private fun getLanguageName(bean: LanguageBean): String {
+        val locale = Locale.forLanguageTag(bean.code)
+        return locale.getDisplayName(locale).ifEmpty { bean.code }
+    }
+
+    /**
+     * Saves the language and, while recording, continues recognition in it. After the release it
+     * only applies to the next recording, so the microphone is not opened again.
+     */
+    private fun selectLanguage(bean: LanguageBean) {
+        Hawk.put("ai_conversation_language_code", bean.translateCode)
+        if (bean.code == code) return
+        code = bean.code
+        if (!listening) return
+
+        speechSession++
+        NewLarkAiViewModel.destroyChatMessageForChat()
+        PcmRecorder.stopRecording()
+        // The old stream can no longer finish its partial segment, so it is kept as it stands,
+        // with a space before whatever the new stream recognizes.
+        resultString = resultString + partialString
+        partialString = ""
+        if (resultString.isNotEmpty() && !resultString.last().isWhitespace()) {
+            resultString = "$resultString "
+        }
+        startSpeechToText()
+    }
 
     private fun initLanguages() {
         languageBeans = LarkLanguageUtil.getAllLanguageBean(this)
@@ -247,6 +307,7 @@
         } else {
             // Any non-zero state ends the chat stream first, whichever button the finger is
             // released over.
+            listening = false
             NewLarkAiViewModel.destroyChatMessageForChat()
             if (cancelViewRect.contains(
                     onAiConversationTouch.x.toInt(),
@@ -280,6 +341,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        languageDialog?.dismiss()
         EventBus.getDefault().unregister(this)
         // Recording is stopped here as well as the chat stream, since closing through the buttons
         // never calls destroyChatMessageForChat.
